Distances in the place list are always cut to exactly one decimal digit, and anything under 0.1 shows as 0.1. Screens that need a coarser or finer distance, such as whole kilometres or two digits, cannot get it. Callers should be able to set how many decimal digits each adapter shows. The default should stay one digit, and values should still be cut off rather than rounded.

Today `getView` formats `point[0]` inline. A value below 0.1 becomes the literal "0.1". Anything else goes through `String.valueOf` and then `substring(0, dis.indexOf(".") + 2)`, which keeps exactly one character after the dot. Both the 0.1 floor and the `+ 2` hard-wire one decimal digit. Changing the precision means editing the row code itself. The substring approach also cannot simply take a larger offset. For a value printed as "2.5", asking for two digits would index past the end of the string and throw.

I want a per-instance digit count that defaults to 1, with a public setter. The setter clamps negative counts to 0 and calls `notifyDataSetChanged` so visible rows refresh, the same way `setResults` does. It stays an instance field on purpose. The static `unit` already shows that a shared setting leaks across every adapter, and precision is a per-screen choice.

For the formatting I move the logic into a private helper. The helper parses the `String.valueOf` text of `point[0]` into a `BigDecimal` and truncates with `setScale(decimalDigits, RoundingMode.DOWN)`. Parsing the printed text rather than the raw number keeps the digits the old code saw, even if `point[0]` is a float. Widening a float to double would turn 2.57 into 2.5699999…, and with two digits that would show "2.56" instead of "2.57". The floor becomes `BigDecimal.ONE.movePointLeft(decimalDigits)`, which is 0.1 for one digit, 0.01 for two and 1 for zero. The comparison against it is exact. A simpler option would be padding the string with zeros before cutting, but that still breaks on text in exponent form.

Some examples. With the default of 1, 2.57 gives "2.5" now and "2.5" after, and 3.0 gives "3.0" in both. A value of 0.05, or a finite negative one, gives "0.1" in both. A value of exactly 0.1 was not below 0.1 before and is not below the floor now, so it still prints "0.1". With two digits, 2.57 gives "2.57" and 0.004 gives "0.01". With zero digits, 2.57 gives "2" and 0.4 gives "1".

Two outputs change even at the default precision, and both are clear bugs in the old code. A distance large enough to print in exponent form, such as 1.0E7, used to show as "1.0". It now shows the plain "10000000.0". NaN and positive infinity used to be cut to their first character, such as "N", while negative infinity showed "0.1". `BigDecimal` rejects them, so the helper catches the `NumberFormatException` and shows the text unchanged. Label and unit wrapping stay as they are, and so does the code that builds the adapter from its context.

A test should pin these cases. At the default it should check 2.57, 3.0, 0.05 and exactly 0.1. It should check two digits and zero digits on the same inputs. It should check that a negative count behaves like zero, and that the exponent-form and NaN inputs come out as described.

@@ -17,6 +17,8 @@
 import com.ixsavan.idi.custom.views.iDiTextView;
 import com.ixsavan.idi.entities.SearchResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PlaceAdapter extends BaseAdapter {
@@ -28,6 +30,15 @@
 	 */
 	public static String unit = "km";
 	public String distanceLabel;
+	/**
+	 * Number of decimal digits kept in the distance text; extra digits are cut off, not rounded.
+	 */
+	private int decimalDigits = 1;
+
+	public final void setDecimalDigits(final int decimalDigits) {
+		this.decimalDigits = decimalDigits < 0 ? 0 : decimalDigits;
+		this.notifyDataSetChanged();
+	}
 
 	public final void setResults(final List<SearchResult> results) {
 		this.results = results;
@@ -86,16 +97,25 @@
 		holder.iconView.loadIcon(getResult(position).category, 1);
 		holder.nameView.setText(getResult(position).name);
 		holder.addressView.setText(getResult(position).address);
-		// Distances below 0.1 are shown as 0.1.
-		if (getResult(position).point[0] < 0.1)
-			holder.distanceView.setText(distanceLabel + "0.1" + unit);
-		else {
-			// keep one decimal digit
-			String dis = String.valueOf(getResult(position).point[0]);
-			// Cuts off rather than rounds: 2.57 becomes "2.5".
-			String s = dis.substring(0, dis.indexOf(".") + 2);
-			holder.distanceView.setText(distanceLabel + s + unit);
-		}
+		holder.distanceView.setText(distanceLabel
+				+ formatDistance(String.valueOf(getResult(position).point[0]))
+				+ unit);
 		return convertView;
 	}
+
+	private String formatDistance(final String dis) {
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(dis);
+		} catch (NumberFormatException e) {
+			// NaN and infinite distances are shown as they are.
+			return dis;
+		}
+		// Distances below the smallest step (0.1 with one digit) are shown as that step.
+		final BigDecimal minimum = BigDecimal.ONE.movePointLeft(decimalDigits);
+		if (value.compareTo(minimum) < 0)
+			return minimum.toPlainString();
+		// Cuts off rather than rounds: 2.57 becomes "2.5" with one digit.
+		return value.setScale(decimalDigits, RoundingMode.DOWN).toPlainString();
+	}
 }
